State lists from the server always come back sorted by name, and nothing else about their order can be chosen. Screens that show states by postal abbreviation have to re-sort the list themselves, and nothing keeps the server's own order. There is also no way to find a state in a list from an abbreviation the user typed or that came from saved data. Every caller has to write its own loop and its own decision about case and stray whitespace. The order of a converted list should be selectable, and looking a state up by abbreviation should be provided, tolerant of case and whitespace. Today's default by-name ordering must stay exactly as it is.

Right now `listFromJsonList` does three things in one body. It converts each `JsonState` through the validating constructor, logs and skips the records that fail, and sorts the survivors with an anonymous comparator that calls `_name.compareTo`. The ordering is hard-wired. The comment above it admits the order is case-sensitive, with "Alaska" before "alabama". A caller that wants states ordered by abbreviation, or in whatever order the server sent them, must sort again after the call or copy the list. The server order is already lost by the time the list comes back.

The second gap is lookup. A `State` exposes `getAbbreviation()` and nothing more, so matching "oh" or " OH " to Ohio means a hand-written loop with its own choice of `equals` versus `equalsIgnoreCase` and whether to trim. Reference data keyed by abbreviation is central to what this class models, so I think the matching rule belongs here. It should not be repeated in each fragment.

For ordering, I want to keep the existing one-argument `listFromJsonList(List<JsonState>)` exactly as it behaves today. The network layer calls it with the response body and expects the name-sorted list. I will make it delegate to a new two-argument overload that takes a `Comparator<State>`. The current anonymous comparator becomes a named public constant, `BY_NAME`, with the same `lhs._name.compareTo(rhs._name)` body, so the default order cannot drift. The comment about character-code ordering and non-null names moves onto that constant, since that is where the behaviour now lives.

I considered switching the default to case-insensitive ordering while I am here, but that would change results for existing callers, and nothing asks for it. Another option was a boolean or an enum flag for "by name / by abbreviation". A comparator parameter is more honest. It is the standard way to express an ordering, it lets a caller pass anything, and the two constants cover the common cases without a switch statement inside the converter.

`BY_ABBREVIATION` compares `_abbreviation` with `compareTo` and falls back to `_name` when two abbreviations are equal. That gives a deterministic order even if the server ever sends duplicate abbreviations. Both comparators assume non-null fields. That holds for every element `listFromJsonList` produces, because the `JsonState` constructor throws on a null or empty name or abbreviation. A caller that hands these constants states built through the three-argument constructor with a null field would get a `NullPointerException`, and the javadoc says so rather than hiding it behind null checks that would invent an ordering for nulls.

A null comparator in the new overload means "keep the server's order". In the sorting step that becomes `if (order != null) Collections.sort(retList, order);`. Because invalid records are dropped in the loop before sorting, the unsorted result is simply the valid records in input order. `Collections.sort` is stable, so states that compare equal under a custom comparator also keep their server order relative to each other.

Take an example. The server sends Texas/TX, Ohio/OH, alabama/AL and one record with id 0. Today the result is Ohio, Texas, alabama: uppercase letters come before lowercase, and the id-0 record is logged and skipped. With the new lines, the one-argument call gives the same Ohio, Texas, alabama. Passing `BY_ABBREVIATION` gives alabama (AL), Ohio (OH), Texas (TX). Passing null gives Texas, Ohio, alabama, the input order minus the rejected record.

For lookup I am adding an instance method, `matchesAbbreviation(String)`, and a static `findByAbbreviation(List<State>, String)` that returns the first match or null. The instance method owns the rule. It returns false for a null argument or a null `_abbreviation`, trims the argument, returns false if nothing is left, and otherwise uses `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without a locale, so it avoids the Turkish-i style surprises that `toUpperCase()` without a locale could bring.

The empty-string check matters because of the no-argument constructor. Its default `_abbreviation` is `""`, and without the guard a blank query would "match" every default-constructed state. A state built directly with a null abbreviation must simply never match, not throw. That is allowed today through the three-argument constructor, and parcel reads can produce it too.

`findByAbbreviation` tolerates a null list, null elements and a null or blank query by returning null, the natural "not found" value here. For example, `findByAbbreviation([Ohio/OH, Texas/TX], " oh ")` returns the Ohio state. `"ok"` returns null, and so does `"   "`. Today none of these calls exists, and the same list would need a caller-side loop where `"oh".equals("OH")` is false.

Nothing else in the class has to move. `equals`, `hashCode`, `toString` and the parcel format are untouched, so saved or passed parcels read exactly as before. The three-argument constructor still accepts whatever the caller passes, including a null abbreviation. The reference-data cache builds states that way, and its tests expect that cache, not this class, to reject the null. The file header comment describes the class's responsibilities, so I will update it to mention the selectable order and the abbreviation lookup. It still says that the default is by name.

Tests should pin down several things. The one-argument conversion still yields the case-sensitive by-name order, with invalid records dropped. `BY_ABBREVIATION` orders by abbreviation, with the name as tie-breaker. A null comparator preserves input order after dropping invalid records. On the lookup side, matching ignores case and surrounding whitespace. A blank or null query finds nothing, even against a default-constructed state whose abbreviation is empty. A state with a null abbreviation is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Represents a state with its id, name and abbreviation, built directly or from a server record
  * that must carry all three. listFromJsonList converts a server list, drops and logs invalid
- * records, and returns the rest sorted by name. equals and hashCode use all three fields, and the
- * Parcelable methods write and read them in the same order.
+ * records, and returns the rest sorted by name by default, or in a caller-chosen order such as
+ * BY_ABBREVIATION, or in the server's order. findByAbbreviation and matchesAbbreviation look a
+ * state up by abbreviation, ignoring case and surrounding whitespace. equals and hashCode use all
+ * three fields, and the Parcelable methods write and read them in the same order.
  */
 package com.telvetro.clinician.model;
 
@@ -20,6 +22,31 @@
 
 public class State implements Parcelable {
     private static final String TAG = FormatUtils.buildLogTag(State.class.getSimpleName());
+
+    /**
+     * Orders states by name. String.compareTo orders by character code and is case-sensitive, so
+     * "Alaska" sorts before "alabama" because 'A' comes before 'a'. Names are never null for
+     * states built by listFromJsonList, since every element passed through the validating
+     * constructor; states built directly with a null name must not be compared with this.
+     */
+    public static final Comparator<State> BY_NAME = new Comparator<State>() {
+        @Override
+        public int compare(State lhs, State rhs) {
+            return lhs._name.compareTo(rhs._name);
+        }
+    };
+
+    /**
+     * Orders states by abbreviation, falling back to name when two abbreviations are equal. The
+     * same non-null assumption as BY_NAME applies to both fields.
+     */
+    public static final Comparator<State> BY_ABBREVIATION = new Comparator<State>() {
+        @Override
+        public int compare(State lhs, State rhs) {
+            int result = lhs._abbreviation.compareTo(rhs._abbreviation);
+            return result != 0 ? result : lhs._name.compareTo(rhs._name);
+        }
+    };
 
 
     /**
@@ -51,9 +78,17 @@
     }
 
     /**
-     * Expects a non-null list and returns a new list sized to the input.
+     * Expects a non-null list and returns a new list sized to the input, sorted by name.
      */
     public static List<State> listFromJsonList(List<JsonState> list) {
+        return listFromJsonList(list, BY_NAME);
+    }
+
+    /**
+     * Expects a non-null list and returns a new list sized to the input, sorted with the given
+     * comparator. A null comparator keeps the valid records in the server's order.
+     */
+    public static List<State> listFromJsonList(List<JsonState> list, Comparator<State> order) {
         List<State> retList = new ArrayList<>(list.size());
         for (JsonState js : list) {
             try {
@@ -62,17 +97,25 @@
                 Log.e(TAG, "ignoring state, missing required metadata");
             }
         }
-        // String.compareTo orders by character code and is case-sensitive, so "Alaska" sorts
-        // before "alabama" because 'A' comes before 'a'.
-        Collections.sort(retList, new Comparator<State>() {
-            @Override
-            public int compare(State lhs, State rhs) {
-                // Names are never null here, since every element passed through the validating
-                // constructor.
-                return lhs._name.compareTo(rhs._name);
-            }
-        });
+        // Every element passed through the validating constructor, so the comparators' non-null
+        // assumption holds. A null order keeps the server's order.
+        if (order != null)
+            Collections.sort(retList, order);
         return retList;
+    }
+
+    /**
+     * Returns the first state in the list whose abbreviation matches the given one, ignoring case
+     * and surrounding whitespace, or null when none does or the abbreviation is null or blank.
+     */
+    public static State findByAbbreviation(List<State> states, String abbreviation) {
+        if (states == null || abbreviation == null || abbreviation.trim().isEmpty())
+            return null;
+        for (State state : states) {
+            if (state != null && state.matchesAbbreviation(abbreviation))
+                return state;
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +133,19 @@
 
     public String getAbbreviation() {
         return _abbreviation;
+    }
+
+    /**
+     * True when this state's abbreviation equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank argument, or a state without an abbreviation, matches nothing.
+     */
+    public boolean matchesAbbreviation(String abbreviation) {
+        if (abbreviation == null || _abbreviation == null)
+            return false;
+        String trimmed = abbreviation.trim();
+        if (trimmed.isEmpty())
+            return false;
+        return _abbreviation.equalsIgnoreCase(trimmed);
     }
 
     public long getId() {
